The live-lesson grid stays silently blank when the server answers with any error code other than 1, or with code 1 and an empty result. The user cannot tell "no live lessons" from "still loading". The screen should briefly tell the user there is nothing to show.

The success callback parses the response into AllLiveBean and switches on getError(). Only case 1 does anything: it wraps the result list in a message with what 100 and posts it to the handler, which builds the adapter and the two-column grid. Any other code falls out of the switch. A code-1 response with an empty list still sets an adapter over zero items. In both cases the screen stays blank with no feedback, and it looks like it is still loading.

I want to show a short Toast. The callback probably runs off the main thread, which is likely why the handler exists at all, so the Toast should not be raised inside the callback. I route it through the existing handler with a second message code, 101, sent via sendEmptyMessage because it needs no payload. The handler is created on the main thread, so showing the Toast there is safe. I keep 100 for the real data path so that code stays as it is. The message text is a short fixed Chinese string, in the same language as the file's existing comment on the grand field.

For edge cases: an error code other than 1 goes to a default branch that sends 101. Case 1 with a null or empty result also sends 101 and returns before the 100 message is built. No empty adapter is installed then, and a null list is probably no longer handed to the adapter, where it would likely fail when the item count is read. A non-empty list behaves exactly as before. The handler still returns false. Two comments need correcting: the one claiming that other codes show nothing, and the one calling 100 the only code the handler reacts to. The Toast needs a new import. A test should check that a code-0 response and a code-1 empty response each produce one 101 message, and that a populated response produces only 100.

Examples: a response with error 0 today leaves a blank screen, and afterwards it shows the "no live lessons" Toast. A response with error 1 and three results builds a grid of three tiles, today and afterwards alike.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvilix.teachercast.LiveAndVideo.Live.LiveActivity;
 import com.welvilix.teachercast.MyApplication;
@@ -105,17 +106,24 @@
                 myLog.e(TAG,response);
 
                 AllLiveBean allLiveBean = new Gson().fromJson(response, AllLiveBean.class);
-                // Only error code 1 is handled; any other code leaves the grid empty and shows
-                // nothing.
+                // Error code 1 with a non-empty result fills the grid; any other code, or an
+                // empty result, asks the handler (what 101) to tell the user there is nothing.
                 switch (allLiveBean.getError()) {
                     case 1:
                         List<AllLiveBean.ResultBean> allresult = allLiveBean.getResult();
-                        // Message.obtain takes a pooled message; what 100 is the one code the
-                        // handler reacts to, and obj carries the parsed result list.
+                        if (allresult == null || allresult.isEmpty()) {
+                            handler.sendEmptyMessage(101);
+                            break;
+                        }
+                        // Message.obtain takes a pooled message; what 100 fills the grid and obj
+                        // carries the parsed result list.
                         Message message = Message.obtain();
                         message.what = 100;
                         message.obj = allresult;
                         handler.sendMessage(message);
+                        break;
+                    default:
+                        handler.sendEmptyMessage(101);
                         break;
                 }
 
@@ -172,6 +180,9 @@
                     });
 
                 }
+                if (msg.what == 101) {
+                    Toast.makeText(AllLiveActivity.this, "暂无直播课程", Toast.LENGTH_SHORT).show();
+                }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing by default.
                 return false;
